Clearing the warning on an EditTextExt does not bring back the look the field had before. It brings back the look from when the view was constructed, so a background, text colour or hint colour set later from code is lost. This happens even when no warning was on. Padding can also be lost when the backgrounds swap.

Switching the warning off should return the field to its look just before the warning, and keep anything changed while it was showing. Clearing an absent warning should change nothing. The field's padding should stay the same throughout, including during a warning.

The weakness is in when the field records its normal look. initAttributes copies background, textColors and hintTextColors into originalBackground, originalTextColors and originalHintTextColors before it reads any custom attribute, and the comment there says the aim is to restore the look the layout gave the field. The else branch of updateWarningStyle then writes all three back without looking at what the field currently shows. That is only right if nobody touches the field's style between construction and the moment the warning is cleared.

For a general-purpose text field that is too strong an assumption. The setters for background, text colour and hint colour are public on the platform classes, and a screen may well recolour a field after inflation. Take a field whose layout gives it black text and whose screen later calls setTextColor with blue. Today setWarningStatus(true) turns it to the warning colour and setWarningStatus(false) turns it black, because black is what the constructor saw. The blue is gone, with no sign of why.

There is a sharper form of the same fault. setWarningStatus stores its argument and calls updateWarningStyle unconditionally, so passing false to a field that never had a warning still runs the else branch. The blue field goes black on that one call. FormVinInfo passes both true and false to its vin input, and validation code of that kind probably clears the warning as a matter of routine on valid input, so the needless reset is an ordinary path and not an exotic one.

The remedy for both is to take the snapshot when the warning goes on. I want setWarningStatus to save the current look before it sets the flag, and to return early when it is asked to clear a warning that is not there. The blue field then saves blue, shows the warning colour, and goes back to blue. Clearing without a warning leaves it blue, because nothing is written at all.

Moving the snapshot raises the question of repeated calls. If setWarningStatus(true) arrives twice in a row, a naive snapshot on the second call would save the warning colours as the normal ones, and the field would stay in its warning look after clearing. Refusing the second call outright would avoid that, but today a repeated true puts the warning style on again, which matters if something has recoloured the field in between. So I keep the repeat working and save a value on a repeated call only when it is not the warning resource itself.

The same comparison settles what happens to changes made during a warning. Suppose the text is set to green while the warning shows. Today clearing overwrites green with the constructor's colour. Under the new lines the clearing branch restores each of the three values only if the field still carries the warning resource; green is something else, so it stays. If setWarningStatus(true) comes again before the clear, green is saved, the warning colour is applied over it, and clearing brings green back.

I compare by reference, not by colour value. TextView keeps the ColorStateList it is handed and returns that same object from textColors and hintTextColors, and View does the same with its background drawable, so the identity check says exactly whether the warning resource is still in place. The one gap is that the platform may share ColorStateList instances for equal plain colours. A caller who sets precisely the warning colour during a warning may therefore see it replaced on clearing. That is harmless enough to accept.

That sharing also affects the snapshot. A field whose normal text colour happens to be the very same instance as the warning colour must still have it recorded when the warning first goes on. This is why the save condition looks at the flag first: while no warning is on, all three values are saved whatever they are, and only during a warning does the reference check apply. It also means the save has to happen before the flag is updated, which I note in a comment since the order is easy to disturb.

An alternative would be to override the setters and update the saved values there. It does not work out well: setHintTextColor is final in TextView, so the hint could not be covered, and setTextAppearance or a drawable set through another overload would each need separate handling. Reading the live values at the moment of the switch covers every route by which the style can change, and leaves the field's public surface as it is.

Padding is the other thing the swap loses. View.setBackground takes over the padding of a drawable that declares one and replaces whatever the view had. Say the layout sets 12 pixels on every side and the warning drawable declares 4. Assigning background in updateWarningStyle today takes the field to 4. When the warning is cleared and the normal background declares no padding, nothing puts the 12 back, so the text stays shifted after the error is gone. Whether the default warning drawable declares padding still has to be checked, but the attribute lets any layout supply one that does.

I route both directions through one small helper that reads the padding, sets the background and writes the padding back. In the example the field stays at 12 during the warning and after it. Holding it during the warning is deliberate, even though it differs from today for drawables with padding of their own: an error marker should not make the text jump. It also means padding that a caller changes during the warning survives, which a value stored when the warning went on would not give.

Right-to-left layouts need a little care there. Writing everything back with setPaddingRelative would turn a layout's left and right into start and end, and a view whose direction is resolved later could then mirror them. So the helper asks isPaddingRelative before the swap and uses the matching setter. The question has to come first because the background assignment can reset that information.

A missing warning drawable keeps its present meaning. Today updateWarningStyle returns early in that case and the current background stays; in the new form the swap is simply skipped while the colours are still applied. originalTextColors can remain lateinit, since it is read only in the clearing branch, and that branch is now reachable only after a warning has gone on and the save has filled it. The header and the comments on the saved values describe a construction-time snapshot, so they have to change too.

Tests should pin down a few sequences. A colour set after construction survives on and then off, for text and hint alike, and a background does the same. Clearing with no warning leaves a recoloured field alone. Two calls with true followed by one with false end in the normal look. A colour set during the warning is still there after clearing. With a warning drawable that declares padding, the four padding values are equal before, during and after. isWarningStatus should follow the last value passed in every one of these.

@@ -1,9 +1,10 @@
 /*
  * A text field with two extra behaviours: a read-only mode and a warning style that can be
- * switched on and off. Each constructor calls initAttributes, which first saves the current
- * background, text colours and hint colours. It then reads the custom attributes and falls back to
- * default warning resources where none are given. setWarningStatus stores the flag and has
- * updateWarningStyle swap between the warning resources and the saved originals. In read-only
+ * switched on and off. Each constructor calls initAttributes, which reads the custom attributes
+ * and falls back to default warning resources where none are given. setWarningStatus saves the
+ * current background, text colours and hint colours when the warning goes on, stores the flag and
+ * has updateWarningStyle swap between the warning resources and the saved values. A value replaced
+ * from outside while the warning is on is kept when the warning goes off. In read-only
  * mode, gaining focus hides the soft keyboard and fires the click listener, so the field acts like
  * a button.
  */
@@ -46,13 +47,15 @@
      */
     private var editable = true
 
-    // 原始背景
+    // The next three hold the look to go back to. saveNormalStyle fills them when the warning is
+    // switched on; before the first warning they are unset.
+    // 报错前的背景
     private var originalBackground: Drawable? = null
 
-    // 原始 文字 颜色
+    // 报错前的 文字 颜色
     private lateinit var originalTextColors: ColorStateList
 
-    // 原始 hint 颜色
+    // 报错前的 hint 颜色
     private var originalHintTextColors: ColorStateList? = null
 
     // 报错背景
@@ -62,12 +65,6 @@
     private var warningTextColor: ColorStateList? = null
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // These snapshots are taken before any style change, so updateWarningStyle can restore the
-        // look the layout gave the field.
-        originalBackground = background
-        originalTextColors = textColors
-        originalHintTextColors = hintTextColors
-
         val a = context.obtainStyledAttributes(attrs, R.styleable.EditTextExt)
         // Pixel size for the hint only; it is applied below through AbsoluteSizeSpan with dip set
         // to false.
@@ -131,32 +128,87 @@
 
     /**
      * The warning colour replaces both the text and hint colours only when it is non-null.
-     * Clearing the warning restores all three saved values.
+     * Clearing the warning restores each saved value only where the field still shows the warning
+     * resource; anything else was set from outside during the warning and stays.
      */
     private fun updateWarningStyle() {
-        val bg: Drawable?
         if (warning) {
             warningTextColor?.also {
                 setHintTextColor(it)
                 setTextColor(it)
             }
-            // With no warning drawable the method returns here, so the current background stays.
-            bg = warningBackground ?: return
+            // With no warning drawable the current background stays.
+            warningBackground?.also { swapBackground(it) }
         } else {
-            setHintTextColor(originalHintTextColors)
-            setTextColor(originalTextColors)
-            bg = originalBackground
-        }
-        background = bg
-    }
-
+            if (hintTextColors === warningTextColor) {
+                setHintTextColor(originalHintTextColors)
+            }
+            if (textColors === warningTextColor) {
+                setTextColor(originalTextColors)
+            }
+            if (background === warningBackground) {
+                swapBackground(originalBackground)
+            }
+        }
+    }
+
+    /**
+     * Switches the warning style on or off. Switching it off while it is not on does nothing, so
+     * the field keeps the look it has at that moment.
+     */
     fun setWarningStatus(error: Boolean) {
+        if (!error && !warning) {
+            return
+        }
+        // This must come before the flag changes, because saveNormalStyle checks the old state.
+        if (error) {
+            saveNormalStyle()
+        }
         warning = error
         updateWarningStyle()
     }
 
     fun isWarningStatus(): Boolean {
         return warning
+    }
+
+    /**
+     * Remembers the look to restore once the warning is cleared. If the warning is already on, a
+     * value that is the warning resource itself is skipped, so repeated calls do not overwrite the
+     * normal look with the warning look.
+     */
+    private fun saveNormalStyle() {
+        if (!warning || hintTextColors !== warningTextColor) {
+            originalHintTextColors = hintTextColors
+        }
+        if (!warning || textColors !== warningTextColor) {
+            originalTextColors = textColors
+        }
+        if (!warning || background !== warningBackground) {
+            originalBackground = background
+        }
+    }
+
+    /**
+     * Sets the background and keeps the padding of the field. View.setBackground would otherwise
+     * take over the padding of a drawable that declares one, and the text would move.
+     */
+    private fun swapBackground(drawable: Drawable?) {
+        // Read everything first: setting the background can reset all of it.
+        val relative = isPaddingRelative
+        val oldStart = paddingStart
+        val oldEnd = paddingEnd
+        val oldLeft = paddingLeft
+        val oldRight = paddingRight
+        val oldTop = paddingTop
+        val oldBottom = paddingBottom
+        background = drawable
+        // Keep start/end and left/right apart, so right-to-left layouts are not mirrored wrongly.
+        if (relative) {
+            setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+        } else {
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
     }
 
     /**
